On the location picker, a search that produces nothing says nothing. Submitting a blank keyword has no visible effect, and a search with no matches leaves an empty list without explanation. Pressing "确定" then asks the user to search first, although they just did. The page should say in each case what happened and what to do next, so users aren't left guessing.

The search action trims the text and calls `mPresenter.searchLocation` only when something remains. Otherwise it goes straight to `return true`, so the key press is swallowed and nothing on the page reacts. `setLocations` is just as quiet: it takes the data, selects position 0 and refreshes the adapter, whether there are ten entries or none. An empty answer therefore looks the same as a page where no search has run. The only text comes from the right button, which shows "请先搜索并选择位置" for any empty list. That is good advice before the first search and wrong after one that found nothing.

All three gaps can be closed with `showSnackWarningMessage`, which the right button already uses, so the new texts look like the existing one. A permanent empty view inside the list would stay on screen longer, but it needs layout work for what is a wording problem. For the right button I keep the current hint in a field, `emptyListHint`, which starts as the existing prompt and is replaced when a search comes back empty. A boolean recording that a search has happened would also work, but the button would then have to choose between two texts that `setLocations` already knows about. I leave the keyword out of the no-match text: if two searches overlap, the page could name the wrong one.

Take an input of three spaces. It trims to an empty string; today the key is consumed and the user sees nothing, while afterwards they see "请输入要搜索的位置" and still no search starts. Now take a keyword for which the presenter delivers an empty list. Today the list goes blank, and "确定" answers "请先搜索并选择位置". Afterwards "没有找到相关位置，请换个关键词" appears as soon as the result arrives, and "确定" repeats that same sentence. A keyword with matches behaves as before, with the first entry selected and no message.

The hint does not need resetting after a later successful search, because the button reads it only while `locations` is empty, and a further empty result sets the same text again. A blank submission leaves both the list and the hint alone, so a selection from an earlier search can still be confirmed. A hardware Enter key may reach the listener on press and again on release, in which case the blank-keyword warning would probably be shown twice in a row; that is harmless, but worth a look on a device. It also remains to be checked that the presenter does not already announce empty results itself, or pass an empty list when a request fails, since the new wording would be inaccurate there.

A test should pin down that a blank keyword shows the warning and never calls `searchLocation`, and that a non-blank one calls it with the trimmed text. It should also check that the right button shows the original prompt before any search and the no-match text after an empty result. `ActLocationActivity` creates the fragment through its no-argument constructor, and that keeps working because the new field has its own initial value.

@@ -33,6 +33,11 @@
      */
     private final List<CustomLocation> locations = new ArrayList<>();
     private ActLocationAdapter adapter;
+    /**
+     * What "确定" says while the list is empty. It starts as the prompt to search and is replaced
+     * once a search has come back without results, because that prompt would then be misleading.
+     */
+    private String emptyListHint = "请先搜索并选择位置";
 
     @Override
     protected String setCenterTitle() {
@@ -76,9 +81,11 @@
             // null for soft-keyboard actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String keyword = mEtSearch.getText().toString().trim();
-                // A blank keyword is ignored, but the method still returns true, so the key press
-                // is consumed without a search.
-                if (!keyword.isEmpty()) {
+                // A blank keyword starts no search. The user is asked for one instead, and the
+                // method still returns true, so the key press is consumed either way.
+                if (keyword.isEmpty()) {
+                    showSnackWarningMessage("请输入要搜索的位置");
+                } else {
                     mPresenter.searchLocation(keyword);
                 }
                 return true;
@@ -99,6 +106,12 @@
         // search returns result 0.
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // A blank list looks the same as no search at all, so say that nothing was found and
+            // let "确定" repeat it.
+            emptyListHint = "没有找到相关位置，请换个关键词";
+            showSnackWarningMessage(emptyListHint);
+        }
     }
 
     @Override
@@ -107,7 +120,7 @@
         // With no results there is nothing to return. This also covers a search that came back
         // empty, where the selected index 0 would be out of range.
         if (locations.isEmpty()) {
-            showSnackWarningMessage("请先搜索并选择位置");
+            showSnackWarningMessage(emptyListHint);
             return;
         }
         Intent intent = new Intent();
